The constructors of MarketParam and its nested parts do needless or repeated work. The three outer constructors each assign the same three fields on their own, and the nested Parcel constructors first call a no-argument constructor that contributes nothing. Give the outer class a single point of assignment and drop the idle calls. Parcel layout, null handling and the public constructors must stay exactly as they are.

MarketParam has three constructors, and each one separately assigns mPageParam, mBannerParam and mAppParam. The no-argument one fills them with new empty parts, the Parcel one with readParcelable results, and the third with its arguments. They differ only in where the values come from, so anyone adding a fourth part has to remember three assignment lists. Forget one and that constructor leaves the new field null without any compiler complaint. The nested classes have the opposite habit: BannerParam(Parcel) calls this(), whose body is empty, and then fills its fields from the Parcel. AppParam and PageParam open their Parcel constructors the same way.

The three-argument constructor is the natural target, because it already stores whatever it is given with no copying or checks. I make the other two delegate to it, which leaves one list of assignments, and a new parameter there makes the compiler flag any delegating constructor that has not been updated. A shared private init method would also remove the repetition, but it adds a member for something an existing constructor already does. In the nested classes I simply remove the this() calls. Even if one of those constructors set defaults one day, the reads from the Parcel would overwrite them for the fields they cover.

The delicate point is read order. The parts have to leave the Parcel as page, banner, app, and turning three statements into three arguments keeps that, since Java evaluates arguments left to right. I state this in the comment so nobody shuffles the arguments as if order were cosmetic. I also spell out the type on each readParcelable call, because older Java language levels do not infer a generic return type from an argument position. The class loaders are the same as today.

Null must keep flowing through. Take a Parcel whose banner part was written as null: today mBannerParam is assigned null directly, and afterwards the null travels as the second argument and is stored as is. That means the three-argument constructor must not gain null checks, and its comment should now say why. For new MarketParam(), the present lines create one PageParam, one BannerParam and one AppParam, and the new line creates the same three in the same order. For a BannerParam Parcel holding 2, 120, 1, 8, 10, the first read still puts 2 into the span count and the second puts 120 into the item height, with or without the empty call in front.

Callers see no difference. MarketFragment builds its value through the three-argument constructor and MarketUiHelper uses the no-argument one, and both signatures stay. A test should write a MarketParam with distinct values in every part, read it back through CREATOR and compare each getter, then repeat with one part null and check that the parts after it still arrive intact. A small check that the no-argument constructor returns three non-null parts completes the picture.

@@ -114,12 +114,9 @@
         public BannerParam() {}
 
         /**
-         * Calls the empty constructor first, then reads exactly five ints in the order
-         * writeToParcel wrote them.
+         * Reads exactly five ints in the order writeToParcel wrote them.
          */
         public BannerParam(Parcel in) {
-            this();
-
             mSpanCount = in.readInt();
             mItemHeight = in.readInt();
             mBorderWith = in.readInt();
@@ -340,8 +337,6 @@
          * positions and readInt everywhere else.
          */
         public AppParam(Parcel in) {
-            this();
-
             mSpanCount = in.readInt();
             mItemHeight = in.readInt();
             mBorderWith = in.readInt();
@@ -456,8 +451,6 @@
          * Reads the five ints back in the order writeToParcel wrote them.
          */
         public PageParam(Parcel in) {
-            this();
-
             mExtraTop = in.readInt();
             mPaddingLeft = in.readInt();
             mPaddingTop = in.readInt();
@@ -539,24 +532,25 @@
      * Builds three empty parts so every getter returns a usable object with all measurements at 0.
      */
     public MarketParam() {
-        mPageParam = new PageParam();
-        mBannerParam = new BannerParam();
-        mAppParam = new AppParam();
-    }
-
-    /**
-     * Each readParcelable receives the class loader of the nested type it expects. Unlike with the
-     * no-argument constructor, a part written as null comes back null here.
+        this(new PageParam(), new BannerParam(), new AppParam());
+    }
+
+    /**
+     * Each readParcelable receives the class loader of the nested type it expects. The arguments
+     * are evaluated left to right, so their order is the order in which the parts leave the Parcel
+     * and must match writeToParcel. Unlike with the no-argument constructor, a part written as
+     * null comes back null here.
      */
     public MarketParam(Parcel in) {
-        mPageParam = in.readParcelable(PageParam.class.getClassLoader());
-        mBannerParam = in.readParcelable(BannerParam.class.getClassLoader());
-        mAppParam = in.readParcelable(AppParam.class.getClassLoader());
+        this(
+                in.<PageParam>readParcelable(PageParam.class.getClassLoader()),
+                in.<BannerParam>readParcelable(BannerParam.class.getClassLoader()),
+                in.<AppParam>readParcelable(AppParam.class.getClassLoader()));
     }
 
     /**
      * Stores the given parts as-is, with no copying or null checks, so the caller and this object
-     * share them.
+     * share them. The other two constructors delegate here, and the Parcel one may pass null parts.
      */
     public MarketParam(PageParam pageParam, BannerParam bannerParam, AppParam appParam) {
         mPageParam = pageParam;
